The video tests claim more than they check. The second-run test says the service stamps the video of the violation it names, yet both stored clips are identical and only the output directory is compared. A video made from the wrong recording passes, and so does a service that always takes the newest violation. The upload test reads the recording's size only after the upload, so a recording that is gone by then makes the comparison meaningless. Both tests should fail when the wrong video is processed or uploaded, and an ffprobe failure should show up as such.

The second-run test is named for a promise: the second run stamps the video of the violation it names. What it checks is narrower. It stores violations 1 and 2, starts a run for 1 and then one for 2, waits for the service to stop, and compares the parent directory of the processed video with that of violation 2's original. Nothing looks at the content of the processed file.

That gap matters because storedViolation makes the same clip for every id: a 2 s, 320x240, 10 fps test pattern. Suppose the service keeps the source path from the first start but takes the output directory from the second. The result lands in violation2, the directories match, violation 1 has no processed path, and the test passes although the stamped video shows the wrong recording. This is just the sort of mix-up that a second start during a first one can cause.

There is a second blind spot in the same test. The violation named last is also the one stored last and the one with the higher id. A service that ignores the id in the intent and picks the newest stored violation gives the expected result. I therefore want the same check with the ids the other way round, so that violation 1 is the one named by the second start.

The upload test has a related fault. It means to prove that the uploaded video is the stamped one and not the recording, and it does so by comparing video.length() with the length of the uploaded bytes. But video.length() is read at the very end, after processing and upload. File.length() returns 0 for a file that does not exist, so if the app clears away the recording by then, the check compares 0 with the upload and any non-empty upload satisfies it. Whether the app does that is still to be checked, but the test should not depend on it.

With values: say the recording is 40000 bytes, the app uploads it unstamped and then deletes it. Under the present lines the comparison is 0 against 40000, which differ, so that assertion passes on precisely the case it exists to catch. If the size is read right after ffmpeg writes the file, the comparison is 40000 against 40000 and the assertion fails. When the recording survives untouched, both ways of reading give the same number, so a healthy run sees no difference.

To tell clips apart I use their length in seconds. Violation 1 gets a 2 s clip and violation 2 a 4 s clip, and ffprobe reads the length of both the original and the processed file. In the mix-up above the expected value is about 4.0 and the processed file gives about 2.0; with a tolerance of 0.5 that fails, while a correct run compares about 4.0 with about 4.0. With the ids reversed, the expected value is about 2.0 and the newest-violation mistake gives about 4.0, and the directory comparison fails as well.

I considered comparing bytes or sizes of the files instead. Stamping is meant to change the file, so equality of bytes is no use, and a difference in bytes says nothing about which recording lies underneath. Different picture dimensions could serve too, but a stamping step is more likely to touch the picture than the running time. Length is probably the property that survives processing best, and half a second leaves room for small rounding by the container while staying well below the 2 s gap between the clips.

The expected length is probed from the original before the service starts, not written down as a constant. That keeps the assertion about the relation between original and result, and it avoids reading the original after the run, which would bring back the weakness of the upload test. The upload test gets the same treatment: size and running time of the recording are taken straight after the clip is written, and the uploaded file has to run about as long as the recording besides differing from it in size.

ffprobe is now needed in several places, and its present use has a gap of its own. The exit code is never looked at and its error stream is not shown, so a file ffprobe cannot read appears as a bare assertTrue failure on an empty string. I put the call into one small method that passes errors through, requires exit code 0 and returns the trimmed output. The creation time check keeps its pattern and carries the output as its failure message. Making a clip becomes a method as well, since the same ffmpeg command already stands in two places and now needs a variable length.

The reversed case shares its body with the existing one, with the first and second id as parameters. Violations 1 and 2 are stored in the same order both times; only the order of the runs changes. All present assertions stay: the processed video lies in the directory of the second violation, and the first violation has no processed path. They read their ids from the parameters instead of fixed 2L and 1L. The existing test keeps its name and still runs 1 and then 2.

One edge to keep in mind is the stay of the first violation without a processed video. That rests on the second start arriving while the first is still being handled, as the existing test already assumes. The longer clip does not make this harder in the present order, since the first run still has the 2 s clip; in the reversed order the first run has the 4 s clip, which if anything leaves it running longer. So I expect no new timing sensitivity.

What the tests should pin down afterwards is plain: the processed file belongs to the violation named by the second start, both by place and by content, whichever of the two was stored later; and the uploaded file is a changed version of the recording, measured against the recording as it was before the app handled it. No application code is involved. If one of the sharper checks fails, that points either to a real mix-up or to processing that alters the running time, and both are worth knowing.

@@ -4,7 +4,8 @@
  * signs in, and opens CreateViolationActivity from the main screen. addressScreen adds a GPS fix
  * and waits for the address. Services the app asks to start are found with started, which consumes
  * the application's queue of service starts, and are then built and run by hand. The video tests
- * use ffmpeg and ffprobe on the host to make and inspect real MP4 files. Location fixes, NMEA
+ * use ffmpeg and ffprobe on the host to make and inspect real MP4 files, and tell the clips apart
+ * by their running time. Location fixes, NMEA
  * sentences, geofence transitions and pushes are injected through Robolectric shadows and the
  * app's registered PendingIntent.
  */
@@ -123,6 +124,26 @@
         shadowOf(locationManager).simulateLocation(fix);
     }
 
+    /** Writes a 320×240, 10 fps test pattern of this many seconds as MP4. */
+    private void writeClip(File video, int seconds) throws Exception {
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
+                "-f", "mp4", "-y", video.getPath()).inheritIO().start().waitFor());
+    }
+
+    /** What ffprobe prints for these entries of the file; a file it cannot read fails the test. */
+    private String probe(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return output;
+    }
+
+    /** The running time of the video in seconds. */
+    private double durationOf(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
     /** The user opens a new violation from the create section; the GPS service is bound as the system binds it. */
     private CreateViolationActivity newViolation(String login, String password) {
         // Location, camera and audio permissions are granted before anything starts, so no
@@ -223,10 +244,10 @@
         // what the recorder writes to the file it was given, and what the device's decoder reads from it
         File dir = new File(app.getFilesDir(), app.getString(R.string.directory_multimedia_name)).listFiles()[0];
         File video = new File(dir, dir.getName() + ".dobrodel");
-        // ffmpeg writes a 2 s, 320×240, 10 fps test pattern as MP4, and the test requires exit
-        // code 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-                "-f", "mp4", "-y", video.getPath()).inheritIO().start().waitFor());
+        writeClip(video, 2);
+        // Taken now: after the upload the recording may be changed or gone.
+        long recordedLength = video.length();
+        double recordedSeconds = durationOf(video);
         // The shadow retriever learns the clip's duration (2000 ms) and size, which the device
         // decoder would read from the file.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -275,26 +296,27 @@
         assertEquals("А123ВС77", claim.form.get("carNumber").getAsString());
         assertEquals("2", claim.form.get("districtId").getAsString()); // the district the app found for the point
         assertEquals("Московская область, Красногорск, улица Ленина, 5", claim.address);
-        // the uploaded video is the stamped one, not the recording
-        assertNotEquals(video.length(), state().files.get(claim.videoFileName).length);
-        // and it carries the creation time the app sets in its metadata
+        // the uploaded video is the stamped one, not the recording as it was before the processing
+        assertNotEquals(recordedLength, state().files.get(claim.videoFileName).length);
         File stamped = new File(app.getCacheDir(), "stamped.mp4");
         Files.write(stamped.toPath(), state().files.get(claim.videoFileName));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags=creation_time", "-of", "csv=p=0", stamped.getPath()).start();
+        // it runs as long as the recording
+        assertEquals(recordedSeconds, durationOf(stamped), 0.5);
+        // and it carries the creation time the app sets in its metadata
+        String creationTime = probe(stamped, "format_tags=creation_time");
         // ffprobe prints the creation_time tag, which must look like an ISO-8601 UTC timestamp
         // such as 2024-01-02T03:04:05.000000Z.
-        assertTrue(new String(probe.getInputStream().readAllBytes()).matches("\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z\\s*"));
-    }
-
-    /** A stored violation whose recorded video (a 2 s clip) lies in its own directory. */
-    private ViolationSending storedViolation(Realm realm, long localId) throws Exception {
+        assertTrue(creationTime, creationTime.matches("\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z\\s*"));
+    }
+
+    /** A stored violation whose recorded video (a clip of this many seconds) lies in its own directory. */
+    private ViolationSending storedViolation(Realm realm, long localId, int seconds) throws Exception {
         // Each local id gets its own directory, so the parent directory of a processed file shows
         // which violation it belongs to.
         File dir = new File(app.getFilesDir(), "violation" + localId);
         dir.mkdirs();
         File video = new File(dir, "video.dobrodel");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-                "-f", "mp4", "-y", video.getPath()).inheritIO().start().waitFor());
+        writeClip(video, seconds);
         ViolationSending violation = new ViolationSending();
         violation.setLocalViolationId(localId);
         // The status BUILDING_NON_CANCELABLE, together with the location and the original path, is
@@ -321,21 +343,36 @@
 
     @Test
     public void aSecondRunStampsTheVideoOfTheViolationItNames() throws Exception {
+        checkSecondRun(1, 2);
+    }
+
+    @Test
+    public void aSecondRunStampsTheNamedViolationEvenIfANewerOneIsStored() throws Exception {
+        checkSecondRun(2, 1);
+    }
+
+    /** Violations 1 and 2 are stored in this order; a run for firstId is followed at once by one for secondId. */
+    private void checkSecondRun(long firstId, long secondId) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Two stored violations, each with its own clip and directory.
-        storedViolation(realm, 1);
-        String secondVideo = storedViolation(realm, 2).getOriginalVideoPath();
+        // Each has its own directory and a clip of its own length, which tells whose video was
+        // processed.
+        storedViolation(realm, 1, 2);
+        storedViolation(realm, 2, 4);
+        File secondVideo = new File(realm.where(ViolationSending.class).equalTo("localViolationId", secondId).findFirst().getOriginalVideoPath());
+        double secondSeconds = durationOf(secondVideo);
         ServiceController<VideoViolationProcessingService> service =
-                Robolectric.buildService(VideoViolationProcessingService.class, processingRun(1)).create().startCommand(0, 1);
+                Robolectric.buildService(VideoViolationProcessingService.class, processingRun(firstId)).create().startCommand(0, 1);
         // The second start arrives with start id 2 while the first start is being handled.
-        service.withIntent(processingRun(2)).startCommand(0, 2); // while the first one still runs
+        service.withIntent(processingRun(secondId)).startCommand(0, 2); // while the first one still runs
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        ViolationSending second = realm.where(ViolationSending.class).equalTo("localViolationId", 2L).findFirst();
-        // The processed video of violation 2 is written into violation 2's own directory, for
-        // example violation2/.
-        assertEquals(new File(secondVideo).getParent(), new File(second.getProcessedVideoPath()).getParent());
-        // Violation 1 stays without a processed video.
-        assertNull(realm.where(ViolationSending.class).equalTo("localViolationId", 1L).findFirst().getProcessedVideoPath());
+        ViolationSending second = realm.where(ViolationSending.class).equalTo("localViolationId", secondId).findFirst();
+        File processed = new File(second.getProcessedVideoPath());
+        // The processed video is written into the second violation's own directory, for example
+        // violation2/, and is made from that violation's clip.
+        assertEquals(secondVideo.getParent(), processed.getParent());
+        assertEquals(secondSeconds, durationOf(processed), 0.5);
+        // The first violation stays without a processed video.
+        assertNull(realm.where(ViolationSending.class).equalTo("localViolationId", firstId).findFirst().getProcessedVideoPath());
     }
 
     @Test
